A session object stays valid forever once `update()` has succeeded. The only way it stops counting as valid is an explicit invalidate, which callers make only after a request has already failed. Session ids handed out by the config service are unlikely to live forever, so a long-running player keeps reusing a stale id until something breaks.

I want an optional maximum age: once that much time has passed since the last successful fetch, the session reports itself as no longer valid, so callers renew it up front. I also want a way to read how old a session is. Without the option, behaviour must stay exactly as today.

Today `valid` is a plain boolean. A successful `update()` sets it to true after the three keys have been read from the reply. Only two things clear it: `invalidate()`, or a `JSONException` during a later `update()`. `isValid()` simply returns the flag. A session that worked once therefore keeps claiming validity for as long as the process lives, no matter how old its `sessionId` is.

The program already has the right shape for handling an expired session. The account and playback code both check `tubaSession == null || !tubaSession.isValid()` and, when that is true, build a fresh `TubaSession` with the API login and call `update()`. The gap is that `isValid()` never turns false on its own. Renewal only happens after a request has failed and some caller has called `invalidate()`. Giving the session an age limit lets those existing checks renew it before a stale id is sent, and those call sites need no change.

The option is a maximum age in milliseconds, stored on the session and set through a setter. Zero or a negative value means no limit, and the field starts at zero. This matters most: every existing caller that never sets an age gets the same answers from `isValid()` as before. I keep the option off the constructor. The existing two-argument constructor is used in several places, including the test, and an extra constructor would only be a convenience overload.

To measure age I record the moment of the last successful `update()`, right where `valid = true` is set. I use `System.nanoTime()` rather than the wall clock. A phone's clock can be corrected by the network or changed by the user, and a jump backwards would make a session look younger than it is, while a jump forwards would expire it early. `nanoTime` differences do not have that problem, and plain subtraction handles wrap-around. Because `nanoTime` has no reserved "never" value, I keep a separate boolean recording whether any successful update has happened, rather than trusting a zero timestamp.

The timestamp is set only on the success path. That matches the rules the `update()` comment already states. A failed fetch or a null body returns false and leaves `valid` as it was, and now it also leaves the age as it was: an already expired session stays expired and is not refreshed by a failed attempt. A missing key still throws before the success lines run, so `valid` becomes false and the old timestamp stays. The partial overwrite of `fileServer` and `fileServerAac` that the comment describes is unchanged. I extend that comment with one sentence about the clock, so it stays a complete description of what `update()` touches.

`isValid()` becomes "the flag is set and the session is not expired". I put the expiry test in its own public method, which answers true only when a limit is set and the age is at least that limit. Callers or tests can then tell "invalidated" apart from "too old". Before any successful update the age is -1, and `isExpired()` answers false then. `valid` is false in that state anyway, so `isValid()` still returns false for a fresh object, as it does today.

I deliberately do not let `isValid()` clear `valid` when the age runs out. A query that mutates state would be surprising, and it is unnecessary: the answer is computed each time. If the caller raises or removes the limit later, an old session counts as valid again, provided nobody invalidated it. `invalidate()` also stays exactly as it is. It only drops the flag and does not reset the timestamp, so `getAgeMillis()` still reports how long ago the last fetch succeeded. I add a clause to its comment saying so, because "only the flag changes" is still true but no longer says everything about what remains.

An example with a limit of 1800000 milliseconds, i.e. thirty minutes. After a successful `update()`, `isValid()` at ten minutes returns true under both the present and the new lines. At forty-five minutes the present lines return true, and the playback code would go on sending the old `sessionId`. The new lines compute an age of about 2700000, which is at least 1800000, so `isValid()` returns false and the existing renewal branch builds a new session. With no limit set, the same forty-five-minute check returns true under both versions.

A second example: a failed `update()` on a session that is already past its limit. The fetch exception returns false early, so neither `valid` nor the timestamp changes, and `isValid()` stays false. The same holds for a null body. If the caller then calls `update()` again and it succeeds, the timestamp moves to the present and `isValid()` is true for another full period.

Boundary handling: the comparison is "age at least the limit", so a limit of one millisecond expires a session one whole millisecond after its update. Integer division by one million truncates, so an age of 999999 nanoseconds counts as zero milliseconds. That is not expired under a one-millisecond limit, which is consistent. Negative limits are treated like zero instead of being rejected, the same way the option is off by default. I do not add any synchronization. The existing fields are plain and unsynchronized, and this change does not alter how the object is shared between threads.

The class header comment says the flag is set on success and cleared by `invalidate()`. That stays true of the flag, but it no longer describes when `isValid()` answers false. I extend it to mention the optional age limit and that none is set by default. New comments on `isValid()`, `isExpired()`, `getAgeMillis()` and the setter describe the rules above, including the -1 for "never updated".

A test should pin down four things. A fresh session reports an age of -1 and is neither valid nor expired. After a successful `update()` with no limit, `isValid()` stays true. With a small limit, for example one millisecond, and a short sleep after `update()`, `isValid()` becomes false while `getFileServer()` and `getSessionId()` still return the fetched values. And setting the limit back to zero makes that same session report valid again. The existing test that only asserts `update()` returns true needs no change.

@@ -2,7 +2,9 @@
  * Fetches the session configuration from the radio service with the stored login and password, and
  * keeps the file server addresses and session id from the JSON reply. A validity flag is set on
  * success and cleared by invalidate(), so update() has to succeed before the getters return server
- * values.
+ * values. A maximum age can be set as well: once that much time has passed since the last successful
+ * update(), isValid() reports false even though invalidate() was never called. No limit is set by
+ * default.
  */
 package fm.tuba.core.api;
 
@@ -23,7 +25,8 @@
 	 * Returns true only when the reply is non-null and holds all three keys. A failed fetch or a
 	 * null body returns false and leaves valid as it was. A missing key makes getString throw,
 	 * which sets valid to false, but fields read before that key keep their new values: with
-	 * "sessionid" absent, both file servers are already overwritten.
+	 * "sessionid" absent, both file servers are already overwritten. Only a successful call
+	 * restarts the age used by the maximum age; a failed one leaves the age as it was.
 	 */
 	public boolean update()
 	{
@@ -56,6 +59,8 @@
 				
 				//we are valid
 				valid = true;
+				updatedAtNanos = System.nanoTime();
+				updatedOnce = true;
 				
 				Tuba.log(this, "Config updated: server: " + fileServer);
 				
@@ -108,7 +113,8 @@
 	}
 	
 	/**
-	 * Only the flag changes; the getters go on returning the last server values and session id.
+	 * Only the flag changes; the getters go on returning the last server values and session id,
+	 * and getAgeMillis() still counts from the last successful update().
 	 */
 	public void invalidate()
 	{
@@ -116,9 +122,58 @@
 		Tuba.log(this, "invalidate()");
 	}
 	
+	/**
+	 * True after a successful update() that has not been followed by invalidate() and, when a
+	 * maximum age is set, is not older than that age. Checking does not clear the flag itself.
+	 */
 	public boolean isValid()
 	{
-		return valid;
+		if (!valid)
+		{
+			return false;
+		}
+		return !isExpired();
+	}
+	
+	/**
+	 * True when a maximum age is set and the last successful update() is at least that old.
+	 * Without a limit, or before any successful update(), a session never counts as expired.
+	 */
+	public boolean isExpired()
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return false;
+		}
+		long age = getAgeMillis();
+		return age >= 0 && age >= maxAgeMillis;
+	}
+	
+	/**
+	 * Milliseconds since the last successful update(), or -1 if there has been none. Measured
+	 * with System.nanoTime(), so changes to the wall clock do not shorten or stretch it.
+	 */
+	public long getAgeMillis()
+	{
+		if (!updatedOnce)
+		{
+			return -1;
+		}
+		return (System.nanoTime() - updatedAtNanos) / 1000000L;
+	}
+	
+	/**
+	 * Sets how long a session stays valid after a successful update(). Zero or a negative value
+	 * removes the limit, which is also the default.
+	 */
+	public void setMaxAge(long maxAgeMillis)
+	{
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
+	public long getMaxAge()
+	{
+		return maxAgeMillis;
 	}
 	
 	private String login;
@@ -127,4 +182,7 @@
 	private String fileServerAac;
 	private String sessionId;
 	private boolean valid;
+	private boolean updatedOnce;
+	private long updatedAtNanos;
+	private long maxAgeMillis;
 }
